A start item can be built today with a null or empty id or stream id, or with a metadata or fields map that holds a null key. Nothing complains at that point, so the mistake surfaces later, far from the code that made it. The item's text form also runs its two ids together and shows a null id as if it were the word null. Building such an item should fail at once, with a message that identifies the item and names everything wrong with it. Maps left unset must stay acceptable, and the text form should read clearly.

The build method passes the two ids and the two maps straight into the private constructor and looks at none of them. Whatever the builder holds becomes a start item, including a null stream id. This item opens a stream, so a bad one is worse than a bad value in some leaf object: anything that follows on the same stream has to be matched up with it.

I know that the content processing side looks up and removes its chunk processors by stream id. An item with no usable stream id therefore probably leads to a failed lookup or to two streams sharing one key, and the trouble shows up a long way from the code that built the item. The cause is simply that the last place that knows all the parts together says nothing about them.

The text form does not help either. With id doc-1 and stream id s-1, toString gives StreamStart{id='doc-1'streamId='s-1'}, with nothing between the two ids. With a null id it gives id='null', which cannot be told from an id that really reads null. Since I want the failure message to identify the item in the same form, I put that form right first and let both share it through describe. A null then prints bare, and a comma separates the ids.

I check in build and not in the Builder constructor or in the with methods. Checking each argument as it arrives would stop at the first problem, and whoever fixes a null id would then meet the empty stream id on the next run. Both ids are plain strings passed side by side, so it helps to see both of them in one message. In build I can gather every problem in a list and throw once. It also covers a map that is filled after it is handed over, because the builder keeps the caller's own map.

For the ids I treat null and empty alike as missing, but the message says which of the two it is. Empty matters because start items are also rebuilt from a message received over the wire, and the getters there probably return an empty string for a field that was never set. A check for null alone would miss exactly that route. I do not reject ids made of blanks: they are odd, but they are still distinct keys, and I have no ground for calling them wrong.

For the maps I reject only a null key. The fields get converted for sending, and a null key probably cannot survive that, nor does it describe anything about the content. Null values are another matter: a field without a value may well be meant, so they stay allowed. A map that was never set remains null and passes. The check walks the key set instead of asking containsKey(null), because some maps, such as those from Map.of, throw a NullPointerException when asked that.

Take builder(null, "s-1").build(). Under the present code it returns an item whose text is StreamStart{id='null'streamId='s-1'}. Under the new code it throws an IllegalArgumentException reading: Cannot build StreamStart{id=null, streamId='s-1'}: id is null. With id doc-1, an empty stream id and metadata holding a null key, the present code again returns an item. The new message ends in: streamId is empty; metadata has a null key. A good item with ids doc-1 and s-1 builds as before and prints as StreamStart{id='doc-1', streamId='s-1'}.

Callers can notice two things. One is the IllegalArgumentException from build where an item used to come back, which I document on build and mention on the Builder constructor and in the header comment. The other is the changed text form, which matters only if something parses log lines; that seems unlikely but is worth a quick search. The check says nothing about what happens to a map after build, since the item still shares it with the builder and the caller.

I choose IllegalArgumentException over IllegalStateException because every fault is a value that the caller supplied, not a step called in the wrong order. It is unchecked, so existing chained calls compile as they are.

Tests should pin the exact message for a null id, for an empty stream id, and for several problems at once, with the order id, streamId, metadata, fields. They should also show that unset maps, null values and an immutable map from Map.of all build without complaint. One last case should fix the toString text for an ordinary item, so that the separator does not get lost again.

@@ -2,13 +2,17 @@
  * Opens a stream, carrying an item id that is separate from the stream id, plus metadata and field
  * maps describing the stream's content. Unlike StreamChunk and StreamStop, whose getId returns the
  * stream id, this type returns its own id. Builder fixes both ids at construction and optionally
- * sets the maps.
+ * sets the maps. Its build method refuses an item with a missing id or with a null key in a map, and
+ * names every such problem in one message.
  */
 package com.ixsadex.fusion.connector.plugin.api.fetcher.type.content.stream;
 
 import com.ixsadex.fusion.connector.plugin.api.fetcher.message.Metadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class StreamStart implements StreamItem, Metadata
 {
@@ -20,12 +24,23 @@
     @Override
     public String toString()
     {
+        return describe(id, streamId);
+    }
+
+    // Names an item in logs and in build failures. Only the two ids are given; the maps are left out.
+    private static String describe(String id, String streamId)
+    {
         final StringBuilder sb = new StringBuilder("StreamStart{");
-        // Only the two ids are logged; the maps are left out.
-        sb.append("id='").append(id).append('\'');
-        sb.append("streamId='").append(streamId).append('\'');
+        sb.append("id=").append(quote(id));
+        sb.append(", streamId=").append(quote(streamId));
         sb.append('}');
         return sb.toString();
+    }
+
+    // A null stays bare, so that it cannot be taken for an id that reads "null".
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     private StreamStart(String id, String streamId, Map<String, Object> metadata, Map<String, Object> fields)
@@ -67,6 +82,10 @@
         private Map<String, Object> fields;
         private String streamId;
 
+        /**
+         * Takes the item's own id first and the id of the stream it opens second. Neither may be null
+         * or empty; {@link #build()} checks this.
+         */
         public Builder(String id, String streamId)
         {
             this.id = id;
@@ -85,8 +104,40 @@
             return this;
         }
 
+        private static void checkId(String name, String value, List<String> problems)
+        {
+            if (value == null || value.isEmpty())
+            {
+                problems.add(name + (value == null ? " is null" : " is empty"));
+            }
+        }
+
+        // A map that was never set is fine. The keys are walked because some maps throw from
+        // containsKey(null).
+        private static void checkKeys(String name, Map<String, Object> map, List<String> problems)
+        {
+            if (map != null && map.keySet().stream().anyMatch(Objects::isNull))
+            {
+                problems.add(name + " has a null key");
+            }
+        }
+
+        /**
+         * @throws IllegalArgumentException if an id is null or empty, or if a map has a null key; the
+         *                                  message lists every problem found
+         */
         public StreamStart build()
         {
+            final List<String> problems = new ArrayList<>();
+            checkId("id", id, problems);
+            checkId("streamId", streamId, problems);
+            checkKeys("metadata", metadata, problems);
+            checkKeys("fields", fields, problems);
+            if (!problems.isEmpty())
+            {
+                throw new IllegalArgumentException(
+                    "Cannot build " + describe(id, streamId) + ": " + String.join("; ", problems));
+            }
             // Maps are passed as held, so the built object shares them with the builder and the
             // caller.
             return new StreamStart(id, streamId, metadata, fields);
